The main page forgets where the user is. When the activity is recreated, for example after a rotation, it goes back to the tab named by its launch intent, even if the user has moved on to another one. It also keeps no record of the tabs visited, so Back cannot return to the previous tab.

A recreated page should reopen on the tab the user was on. Back should step through the visited tabs, most recent first and each at most once, before it acts as it does today. A new launch should still open the tab it asks for, with nothing to step back to.

Every path to a starting tab goes through `onIntent`, which ends by calling `selectTab` with `KEY_DEF_INDEX` from the intent, clamped to `tabs.indices`. `onCreate` calls `onIntent(intent)` without looking at `savedInstanceState`. A recreated activity therefore behaves like a newly launched one, and the user's own choice of tab is lost.

The second gap has the same root. `selectTab` receives an index, switches the fragments and marks the tab views, but the activity never stores which tab is current or which came before it. Without that record there is nothing to save for recreation and nothing for Back to return to. A single piece of state, the visited tabs in order with the current one last, serves both needs.

The fragment back stack looks like the obvious tool, but it does not fit here. The tab switch ends in `commitNow()`, which throws for a transaction that was added to the back stack, and the code relies on the synchronous commit so that the next call finds the fragment by its tag. A back stack would also record every switch separately, so moving back and forth between two tabs would make Back replay each move. I keep my own list, `visitedTabs`, where selecting a tab removes its old entry and appends it again. Each tab then appears at most once, and the list never grows beyond the number of tabs.

Stepping back has to show a tab without recording it as a new visit. I therefore split the present function: `selectTab` keeps its name and signature, records the visit and then delegates, while a private `showTab` does the fragment transaction and the tab highlighting. The click listeners, and probably some tab fragments, can go on calling `selectTab` as they do now.

Take four tabs and a launch with index 0, after which the user selects tab 2, then tab 3, then tab 2 again. The list goes from [0] to [0, 2], then [0, 2, 3], then [0, 3, 2]. If the activity is recreated at that point, the present lines read 0 from the intent and show tab 0. With the new lines the saved list is restored, tab 2 is shown, the first Back shows tab 3 and the second shows tab 0. One entry is left then, so the next Back is no longer intercepted.

For Back itself I use an `OnBackPressedCallback` on the activity's dispatcher instead of overriding `onBackPressed`. The callback is enabled only while more than one tab is in the list, and a disabled callback lets the press pass on to whatever handles it today. I don't have to know what the base activity does with Back in order to preserve it. Registering it with the activity as lifecycle owner also means it only runs while the activity is started, which suits `commitNow()`, since that call fails once the state has been saved. `showTab` sets the enabled flag after each switch, so the flag follows the list on every path.

What to write into the saved state needs some care. Indices would be the shortest form, but `tabs` depends on `AppModule.isManagerRole()` at construction, and the activity may be recreated under a different role. Index 2 could then mean another tab altogether. I save the class names instead, which are already the fragment tags, and look each one up in the current `tabs`. A name that the current role does not have is dropped. If none is left, the list is empty and the page falls back to the index in the intent, as on a first launch.

A launch that reaches a running page arrives through `onNewIntent`, because the activity is singleTask. `MainActivity.start` takes a definite `defIndex`, so such a launch is a request for a particular tab and should not be overridden by history. `onIntent` clears the list first, and as `onNewIntent` passes no saved state, the list then holds only the requested tab. With the list at [0, 3, 2], a launch with index 1 leaves [1], and Back acts as it does today. Keeping the older entries would make Back jump into tabs from before the launch, which is harder to predict.

The product needs to stay out of the restore decision. `onIntent` publishes the `ProductNo` from the intent to `ProductViewModel` before it picks a tab, and after process death that view model starts out empty. If a recreated activity skipped `onIntent` entirely, the product would be lost in that case. I pass the saved state into `onIntent` as an optional parameter instead, so the product is published exactly as now and only the choice of tab changes.

An out-of-range index given directly to `selectTab` deserves a thought, because the clamping happens only in `onIntent`. Today such a call matches no tab, so every existing fragment is hidden and no tab view is selected. I leave that result alone, but I look the index up with `getOrNull`, so a tab that does not exist never enters the list and cannot break saving or stepping back.

Order matters in `onCreate`. Restoring shows a tab just as selecting does, so it too must wait until the loop has filled `tabViews`. I register the callback just before `onIntent`, so it is in place when the first tab is shown. The comments that name `selectTab` as the function that looks up fragments and indexes `tabViews` have to name `showTab` or speak of showing a tab.

A test should select a few tabs, recreate the activity and check that the last one is selected and that Back walks the rest in the order above. It should also pin that selecting the same tab twice adds no extra step, that a new intent with index 1 opens tab 1 with Back no longer intercepted, and that an index of 7 with four tabs still opens tab 3. A recreation under the other role is worth a case of its own, because the lookup by name exists for it.

@@ -1,10 +1,11 @@
 /*
  * Builds one bottom tab per HostTab and routes every launch intent through onIntent, which may
- * publish a ProductNo and then picks the starting tab. The tab set (manager or user) is fixed when
- * the activity object is constructed. selectTab keeps one fragment per tab, found by its
- * class-name tag. It adds a tab's fragment on first show and hides the others, so a tab keeps its
- * state while hidden. tabs and tabViews share indices, so tabViews must be filled before the first
- * selectTab call.
+ * publish a ProductNo and then picks the starting tab, or the saved one after a recreation. The tab
+ * set (manager or user) is fixed when the activity object is constructed. showTab keeps one
+ * fragment per tab, found by its class-name tag. It adds a tab's fragment on first show and hides
+ * the others, so a tab keeps its state while hidden. tabs and tabViews share indices, so tabViews
+ * must be filled before the first showTab call. selectTab also records the visit in visitedTabs,
+ * which Back walks in reverse.
  */
 package com.rj.payinjoy.ui.main
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.rj.payinjoy.R
@@ -32,6 +34,7 @@
     companion object {
         private const val KEY_DEF_INDEX = "key_main_def_index"
         private const val KEY_PRODUCT = "key_main_product"
+        private const val KEY_VISITED_TABS = "key_main_visited_tabs"
 
         fun start(context: Context, defIndex: Int, product: ProductNo?) {
             // singleTask (manifest): a running main page comes back through onNewIntent.
@@ -46,6 +49,17 @@
     private val tabs: List<HostTab> = if (AppModule.isManagerRole()) TabsManage.values().toList() else TabsUser.values().toList()
 
     private val tabViews = mutableListOf<TextView>()
+
+    /** The tabs visited since the last launch intent, each at most once, with the current one last. */
+    private val visitedTabs = mutableListOf<HostTab>()
+
+    /** Steps back to the tab visited before; enabled only while there is one. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            showTab(tabs.indexOf(visitedTabs.last()))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +79,9 @@
                 llMainTabs.addView(this, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             }
         }
-        // This must follow the loop, because selectTab indexes tabViews.
-        onIntent(intent)
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        // This must follow the loop, because showing a tab indexes tabViews.
+        onIntent(intent, savedInstanceState)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -74,17 +89,44 @@
         onIntent(intent)
     }
 
-    private fun onIntent(intent: Intent) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names, not indices: the role, and with it the tab set, may differ after a recreation.
+        outState.putStringArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs.map { it.cls.name }))
+    }
+
+    /** The tabs saved by onSaveInstanceState, without those the current role does not have. */
+    private fun savedTabs(savedState: Bundle?): List<HostTab> =
+        savedState?.getStringArrayList(KEY_VISITED_TABS).orEmpty().mapNotNull { name -> tabs.find { it.cls.name == name } }
+
+    private fun onIntent(intent: Intent, savedState: Bundle? = null) {
         (intent.getSerializableExtra(KEY_PRODUCT) as? ProductNo)?.let {
             ViewModelProvider(this).get(ProductViewModel::class.java).product.value = it
+        }
+        // A new launch has no saved state, so it starts with an empty history.
+        visitedTabs.clear()
+        visitedTabs += savedTabs(savedState)
+        if (visitedTabs.isNotEmpty()) {
+            showTab(tabs.indexOf(visitedTabs.last()))
+            return
         }
         // A missing index means tab 0. Out-of-range values are clamped: with four tabs, 7 becomes
         // 3 and -1 becomes 0.
         selectTab(intent.getIntExtra(KEY_DEF_INDEX, 0).coerceIn(tabs.indices))
     }
 
+    /** Shows the tab and records the visit, so that Back can return to the tab before it. */
+    fun selectTab(index: Int) {
+        // An index outside tabs names no tab, so there is no visit to record.
+        tabs.getOrNull(index)?.let {
+            visitedTabs.remove(it)
+            visitedTabs.add(it)
+        }
+        showTab(index)
+    }
+
     /** Shows the tab's fragment, made the first time it is shown and kept while hidden. */
-    fun selectTab(index: Int) {
+    private fun showTab(index: Int) {
         // One transaction for all tabs, so the show and the hides are applied together.
         val transaction = supportFragmentManager.beginTransaction()
         tabs.forEachIndexed { i, tab ->
@@ -100,7 +142,9 @@
             tabViews[i].isSelected = i == index
         }
         // commitNow runs synchronously, so the fragment can be found by its tag on the very next
-        // selectTab call.
+        // showTab call.
         transaction.commitNow()
+        // With a single visited tab, Back is left to its default handling.
+        backCallback.isEnabled = visitedTabs.size > 1
     }
 }
